In the test that reads every kind, the objects nested inside kind 18 are written with their own one-off fields, even though kinds 23, 24 and 25 read the very same types directly with fuller field sets. The two sets can drift apart, and the nested objects are checked on one field each. Each field set should be written once and serve both the direct reads and the nesting.

Kind 18 builds a CompositeRequest whose ids 2, 6 and 7 hold framed objects made with Parcels.nested from small lambdas: q -> s(q, 9, "cq"), q -> s(q, 3, "sb") and q -> s(q, 2, "ts"). The comment above it explains that these ids match what kinds 23, 25 and 24 read, and those kinds are tested further down with their own full lambdas: nine fields for the ConsentRequest, a boolean and "tok" for the TokenSession, and a boolean, a byte array and "x" for the SecureBlob. So each of those layouts is described twice, once in full and once as a single field. The id-1 nesting already avoids this, because it passes t1, the same consumer that kind 26 reads directly.

I want to apply the t1 pattern to the other three. Before kind 18, I define the consumers consent, session and blob. consent uses items, so the items definition moves up above it. Kind 18 then nests Parcels.nested(consent), Parcels.nested(blob) and Parcels.nested(session), and kinds 23, 24 and 25 read those same consumers directly. Putting the field lists in a separate helper method would also work, but local consumers match how pi1, b1, t1 and items are already shared in this method. That keeps the style consistent and keeps each layout next to its assertions.

The expected values in kind 18's assertion change to follow the shared data. Today consentRequest.fourthText is "cq", secureBlob.text is "sb" and tokenSession.text is "ts". Once the sets are shared they become "d", "x" and "tok", the same strings the direct reads of kinds 23, 25 and 24 assert. The nested objects also now carry every field of their type instead of one, so I add an assertArrayEquals on cr.secureBlob.bytes against {1, 2}. That is a stricter check of the nested read, and no existing check gets weaker. The direct assertions for kinds 22 to 25 stay exactly as they are. ScopeRequest still uses items, which is now defined earlier in the method.

A few Java details need care. Each consumer is an effectively final local, so the kind 18 lambda and the later reads can capture it. Its parameter p does not clash with anything, because these lambdas are declared at method level and not inside another p lambda. The names consent, session and blob avoid the existing locals cq, ts and sb. Calling Parcels.nested with a consumer that writes several fields is already how Parcels.framed works for the direct reads, so the nested framing is probably unaffected by the wider content.

The old comment describing the nested ids and the single-field checks would become false, so I replace it with one that says the field sets of kinds 23, 24 and 25 are written once and reused for kind 18's ids 2, 7 and 6, with t1 at id 1.

@@ -123,35 +123,38 @@
             o(p, 6, pi); writeBundle(p, 7, b, false); });
         assertEquals(asList("a", "b", "c", asList("x", "y"), "gid", pi, "v"), asList(sr.firstText, sr.secondText, sr.thirdText, sr.names,
             sr.account.id, sr.pendingIntent, sr.extras.getString("k")));
-        // The objects nested at ids 1, 2, 6 and 7 write their fields at the ids that kinds 26, 23,
-        // 25 and 24 read below (1, 9, 3, 2). They are checked through flagOption.flag,
-        // consentRequest.fourthText, secureBlob.text and tokenSession.text.
+        // The field sets of kinds 23, 24 and 25 are written once and used both for their own reads
+        // below and for the objects kind 18 nests at ids 2, 7 and 6; kind 26's is t1, nested at id 1.
+        Consumer<Parcel> items = q -> s(q, 1, "it");
+        Consumer<Parcel> consent = p -> { writeBoolean(p, 1, true); s(p, 2, "a"); s(p, 3, "b");
+            writeBoolean(p, 4, true); s(p, 5, "c"); writeStringList(p, 6, asList("n"), false); writeBoolean(p, 7, true);
+            writeTypedList(p, 8, asList(Parcels.nested(items)), false); s(p, 9, "d"); };
+        Consumer<Parcel> session = p -> { writeBoolean(p, 1, true); s(p, 2, "tok"); };
+        Consumer<Parcel> blob = p -> { writeBoolean(p, 1, true); writeByteArray(p, 2, new byte[] {1, 2}, false); s(p, 3, "x"); };
         CompositeRequest cr = (CompositeRequest) read(18, p -> { o(p, 1, Parcels.nested(t1));
-            o(p, 2, Parcels.nested(q -> s(q, 9, "cq"))); s(p, 3, "t"); writeBoolean(p, 4, true);
-            writeInt(p, 5, 3); o(p, 6, Parcels.nested(q -> s(q, 3, "sb")));
-            o(p, 7, Parcels.nested(q -> s(q, 2, "ts"))); writeBoolean(p, 8, true); });
-        assertEquals(asList(true, "cq", "t", true, 3, "sb", "ts", true), asList(cr.flagOption.flag, cr.consentRequest.fourthText, cr.text,
+            o(p, 2, Parcels.nested(consent)); s(p, 3, "t"); writeBoolean(p, 4, true);
+            writeInt(p, 5, 3); o(p, 6, Parcels.nested(blob));
+            o(p, 7, Parcels.nested(session)); writeBoolean(p, 8, true); });
+        assertEquals(asList(true, "d", "t", true, 3, "x", "tok", true), asList(cr.flagOption.flag, cr.consentRequest.fourthText, cr.text,
             cr.flag, cr.value, cr.secureBlob.text, cr.tokenSession.text, cr.flag2));
+        assertArrayEquals(new byte[] {1, 2}, cr.secureBlob.bytes);
         assertEquals(pi, ((IntentTicket) read(19, pi1)).pendingIntent);
         ScopeItem si = (ScopeItem) read(20, p -> { s(p, 1, "s"); writeBoolean(p, 2, true); });
         assertEquals(asList("s", true), asList(si.text, si.flag));
         ClearTokenRequest ct = (ClearTokenRequest) read(21, p -> { s(p, 1, "a"); s(p, 2, "b"); });
         assertEquals(asList("a", "b"), asList(ct.firstText, ct.secondText));
-        Consumer<Parcel> items = q -> s(q, 1, "it");
         ScopeRequest sq = (ScopeRequest) read(22, p -> { s(p, 1, "a"); s(p, 2, "b"); s(p, 3, "c");
             s(p, 4, "d"); writeBoolean(p, 5, true); writeInt(p, 6, 4); writeTypedList(p, 7, asList(Parcels.nested(items)), false); });
         assertEquals(asList("a", "b", "c", "d", true, 4, "it"), asList(sq.firstText, sq.secondText, sq.thirdText, sq.fourthText, sq.flag, sq.value,
             sq.items.get(0).text));
-        ConsentRequest cq = (ConsentRequest) read(23, p -> { writeBoolean(p, 1, true); s(p, 2, "a"); s(p, 3, "b");
-            writeBoolean(p, 4, true); s(p, 5, "c"); writeStringList(p, 6, asList("n"), false); writeBoolean(p, 7, true);
-            writeTypedList(p, 8, asList(Parcels.nested(items)), false); s(p, 9, "d"); });
+        ConsentRequest cq = (ConsentRequest) read(23, consent);
         assertEquals(asList(true, "a", "b", true, "c", asList("n"), true, "it", "d"), asList(cq.flag, cq.firstText, cq.secondText, cq.flag2,
             cq.thirdText, cq.names, cq.flag3, cq.items.get(0).text, cq.fourthText));
-        TokenSession ts = (TokenSession) read(24, p -> { writeBoolean(p, 1, true); s(p, 2, "tok"); });
+        TokenSession ts = (TokenSession) read(24, session);
         assertEquals(asList("tok", true), asList(ts.text, ts.flag));
         // The byte array is checked on its own with assertArrayEquals, because list equality would
         // compare array references.
-        SecureBlob sb = (SecureBlob) read(25, p -> { writeBoolean(p, 1, true); writeByteArray(p, 2, new byte[] {1, 2}, false); s(p, 3, "x"); });
+        SecureBlob sb = (SecureBlob) read(25, blob);
         assertEquals(asList(true, "x"), asList(sb.flag, sb.text));
         assertArrayEquals(new byte[] {1, 2}, sb.bytes);
         assertTrue(((FlagOption) read(26, t1)).flag);
